A history message stores its share permission, share picture, share type and link as separate raw values, and nothing turns them into something a share dialog can use. Every screen that offers sharing has to decide for itself whether a message may be shared and what to show when the title or picture is blank, so screens can easily disagree. Let a message say whether it can be shared, which needs both permission and a link, and supply the ready title, summary, picture, link and share type, falling back to the app's name and logo. Stored data and existing callers must stay unaffected.

The entity holds share settings as bare columns. canShared is an int that starts at 0, shareLogoUrl starts as an empty string, shareType starts at ShareType.LIMIT.value(), and openUrl has no initial value, so it is null until someone assigns it. The comments say what a few of the fields are, but no code combines them. A screen that wants to share a message has to read as many as eight fields and invent its own rules for the blank ones.

The blanks are ordinary cases. A message whose picture was never filled in keeps the empty shareLogoUrl, and a permitted message can still have no openUrl, which leaves the receiver with nothing to open. The code that builds these records from incoming messages copies in the share type and the picture's address, and sets openUrl separately, so the permission and the link are independent facts. Any correct rule has to look at both.

I want the rule to live on the message itself, because it depends only on the message's own fields. canBeShared answers the yes or no question: canShared is not 0 and openUrl has text. toShareCard returns the resolved values in a small immutable ShareCard, or null when canBeShared is false. Returning null rather than throwing fits, since a message that is not shareable is normal and a screen will simply hide its share action.

The obvious alternative is to normalise the fields when they are set, for example by writing the app logo into shareLogoUrl. I reject that because these are public fields that are persisted, so it would change what lands in the database and lose the difference between a picture that was sent and one that was substituted. It would also need a hook on every assignment. The message builder calls clone and only afterwards assigns openUrl on the source object, so values resolved early would go stale. Computing the card on demand avoids both problems.

I also keep the result out of the entity's state. SugarRecord maps instance fields to columns, so a cached card or an extra flag on the message would touch the table. The new instance fields therefore belong only to the nested ShareCard, which does not extend SugarRecord. That also means clone needs no new assignment: it already carries canShared's companions such as shareType across, and a copy resolves its own card from its own values.

The fallbacks need some care. A blank title gives way to appName, which is a natural choice because the voice result screen already shows appName as a message title. A blank shareLogoUrl gives way to appLogoUrl. The summary has no sensible substitute, so missing content becomes an empty string. One helper, firstText, treats null, empty and whitespace-only text alike and trims what it returns, so no string in a card is ever null. I leave the summary at full length, because a length limit belongs to the channel being shared to and not to the message.

Take a message with canShared 1, openUrl "page/1", title "  ", appName "News", shareLogoUrl "", appLogoUrl "logo.png" and null content. Today a screen reading the fields gets a blank title, an empty picture and a null summary. With the card it gets "News", "logo.png" and "", with link "page/1" and shareType unchanged. Take the same message with canShared 0, or with canShared 1 and openUrl null: today nothing but the screen's own checks stops a share, while canBeShared now gives false and toShareCard gives null.

Two readings deserve a check. I treat any non-zero canShared as permission, since the field's comment only says that it means whether the message can be shared and that 0 is the default; the server probably sends 1, but that should be confirmed. The other is shareType. It starts at LIMIT, and its meaning beyond that belongs to ShareType, so the card passes the int through and the permission check ignores it. I say so in the field's comment so nobody assumes that LIMIT blocks sharing here. The file header and the comments on canShared and shareLogoUrl should also mention the new rules.

Tests should pin down that a new message is not shareable, that permission without a link and a link without permission both yield null, and that whitespace counts as blank. They should cover the title and picture both when present and when they fall back, null content becoming an empty summary, and shareType arriving untouched. One more case should resolve a card and then verify that the message's own title and shareLogoUrl still hold their original values, because saving the message afterwards must not store substitutes.

@@ -1,7 +1,8 @@
 /*
  * A stored message from an app, holding the app's identity, launch and store links, and share
- * settings. `clone` produces a detached copy built field by field through the constructor rather
- * than through `Object.clone`.
+ * settings. `toShareCard` resolves those settings into the values a share dialog needs. `clone`
+ * produces a detached copy built field by field through the constructor rather than through
+ * `Object.clone`.
  */
 package com.zalrevio.db.entity;
 
@@ -28,8 +29,8 @@
     public String content;
     public String openUrl;
 
-    public int canShared = 0;     // 是否可分享 默认0
-    public String shareLogoUrl = ""; // 分享Logo图标
+    public int canShared = 0;     // 是否可分享 默认0，非0且openUrl不为空时才可分享
+    public String shareLogoUrl = ""; // 分享Logo图标，为空时分享使用appLogoUrl
     public String appSecret = "";
     public int appType;
     public String bundleId = "";
@@ -39,10 +40,38 @@
 
     /**
      * New messages default to `ShareType.LIMIT`. `canShared` separately starts at 0.
+     * The share card passes this value on as it is; it plays no part in `canBeShared`.
      */
     public int shareType = ShareType.LIMIT.value();
 
     public HistoryMessage() {
+    }
+
+    /**
+     * A message can be shared when sharing is allowed and there is a link for the receiver to open.
+     */
+    public boolean canBeShared() {
+        return canShared != 0 && !firstText(openUrl, "").isEmpty();
+    }
+
+    /**
+     * Resolves the share settings for a share dialog, or returns null when the message cannot be
+     * shared. A blank title falls back to the app name and a blank share logo to the app logo. The
+     * fields of the message itself are left as they are.
+     */
+    public ShareCard toShareCard() {
+        if (!canBeShared()) {
+            return null;
+        }
+        return new ShareCard(firstText(title, appName), firstText(content, ""),
+                firstText(shareLogoUrl, appLogoUrl), firstText(openUrl, ""), shareType);
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     /**
@@ -81,4 +110,23 @@
         historyMessage.shareType = this.shareType;
         return historyMessage;
     }
+
+    /**
+     * The resolved values for sharing one message. Its strings are never null, and it is not stored.
+     */
+    public static class ShareCard {
+        public final String title;
+        public final String summary;
+        public final String logoUrl;
+        public final String link;
+        public final int shareType;
+
+        private ShareCard(String title, String summary, String logoUrl, String link, int shareType) {
+            this.title = title;
+            this.summary = summary;
+            this.logoUrl = logoUrl;
+            this.link = link;
+            this.shareType = shareType;
+        }
+    }
 }
